The formula screen is the densest text in the app, and its size is fixed by the layout. On small or high-density phones the formulas are hard to read. On tablets they look cramped in one corner. The reader has no way to change this.

Readers should be able to make the formula text larger or smaller while reading, without leaving the screen. The chosen size should stay the same when they open another topic or come back later. It should stay within sensible bounds so the text never becomes unreadably small or absurdly large.

Today `onCreate` inflates `activity_formula` and sets the heading. It then reads the row for the topic from `QuizDatabase` and puts the `Formula` column into the `formulas` TextView. Whatever text size the layout gives that view is the size the reader gets. Nothing in the activity touches it afterwards. The only other interaction is `LoadMenu`, which jumps back to the menu. The screen is read-only, and the reader cannot make the text bigger. Pinch-zoom is not available on a plain TextView.

The layout is not part of this change, so the control has to come from something the activity already receives. The hardware volume keys fit well. Reading apps commonly use them for text size, and this screen plays no audio, so taking them over here costs the reader nothing. I override `onKeyDown`. `KEYCODE_VOLUME_UP` grows the text by one step and `KEYCODE_VOLUME_DOWN` shrinks it. Returning true for those two codes stops the system volume change. Every other key falls through to `super.onKeyDown`, so Back keeps finishing the activity as before.

I also considered a long-press menu on the formula view or a pinch gesture with a scale detector. Both need more event wiring. The long-press menu would also need new strings or menu resources, and this change avoids resources. The key approach needs only the `KeyEvent` import and a small method. Key repeat comes for free: holding a volume key delivers repeated `onKeyDown` calls, so the size keeps stepping until it reaches a bound.

For persistence I use `getSharedPreferences` with a private preferences name and a single float key holding the size in sp. Storing sp, not px, keeps the value meaningful if the device's font scale or density changes. It also matches `TypedValue.COMPLEX_UNIT_SP` in `setTextSize`. When the formula text has been set at the end of `onCreate`, the activity keeps a reference to the view in a field and applies the saved size. If nothing has been saved yet, the view keeps the size from the layout XML. A reader who never presses a volume key sees exactly what they see today.

Stepping needs the current size in sp. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity`. Then I add or subtract the 2sp step and clamp the result between 12sp and 32sp. The new size goes to the view and is written back to the preferences. I write it with `commit()`, not `apply()`, so the call does not depend on a newer API level than the rest of this plain `Activity` code probably targets.

Take an example. Suppose the layout's size works out to 16sp and no preference exists. Pressing volume up twice gives 18sp and then 20sp, and stores 20. Opening another topic from the bookmarks screen creates a fresh `Display_Formula`, finds 20 in the preferences, and shows that topic's formulas at 20sp straight away. Today that same sequence changes the media volume and leaves every topic at the layout size. At the top end, pressing up from 32sp computes 34 and clamps back to 32, so the size stays put. At the bottom, 12 minus 2 clamps back to 12.

One edge case is a layout size outside the 12–32 range. The first press then snaps the size to the nearest bound, even if the press points the other way. For example, a 40sp layout would drop to 32 on volume up. I accept that, because the bounds exist to keep the text readable. Another point is that the preference is global, not per topic. That is intended: readers choose a size for their eyes, not for a topic. The stored value is new and private to this screen, so no existing saved data or server exchange depends on it.

The field is only read from `onKeyDown` and from `onCreate` right after it is assigned. Keys are delivered only after `onCreate` has returned, and by then the field has been assigned. If the missing "topic" extra makes `onCreate` throw, the activity never becomes interactive, so no null dereference in the key path is possible. `LoadMenu`, the ad listener and the database lookup are unaffected. Callers such as the bookmark and solution screens still start the activity with the same intent and get the same text. Only its size may differ, and only if the reader has chosen one.

The header comment describes what the screen does, so it gets a sentence about the volume keys and the remembered size. The new members follow the file's conventions: tabs, braces on their own lines, and brief comments in the existing voice. Nothing is renamed, and `LoadMenu` keeps its public signature because layouts probably bind it through `android:onClick`.

A test should pin down several behaviours. Fresh preferences leave the layout's size in place. One volume-up press raises the size by exactly 2sp and stores the new value. Repeated presses stop at 32sp going up and at 12sp going down. A stored value is applied to a newly created activity. Volume keys return true, and other keys such as Back still reach the default handling. A Robolectric-style activity test could drive `onKeyDown` directly and read `getTextSize()` divided by the scaled density.

@@ -2,14 +2,18 @@
  * Shows the formula text for the topic passed by the caller under "topic": the heading is the
  * topic upper-cased, with "Ratio & Proportion" shortened to "RATIO", while the formula is looked
  * up in the questions database by the original string. A banner ad is loaded and, once it arrives,
- * the content is anchored above it.
+ * the content is anchored above it. The volume keys enlarge or shrink the formula text within fixed
+ * bounds, and the chosen size is remembered for every topic.
  */
 package com.garlelio.aptitude;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
 
 public class Display_Formula extends Activity
 {
+	private static final String PREFS_NAME = "formula_prefs";
+	private static final String KEY_TEXT_SIZE = "formula_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	
+	private TextView formulaView;
+	
 	/**
 	 * CLEAR_TOP finishes the activities above an existing MenuActivity in the task, this one
 	 * included.
@@ -86,5 +98,47 @@
 		
 		tv = (TextView) this.findViewById(R.id.formulas);
   		tv.setText(formula);
+  		formulaView = tv;
+  		applySavedTextSize();
+	}
+	
+	/**
+	 * Volume up/down change the formula text size instead of the media volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Applies the size chosen earlier, if any; otherwise the layout's size is kept.
+	 */
+	private void applySavedTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_TEXT_SIZE))
+			formulaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+	}
+	
+	/**
+	 * Steps the size in sp, clamped to the allowed range, and remembers it.
+	 */
+	private void changeTextSize(float delta)
+	{
+		float current = formulaView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+		formulaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 	}
 }
